The printer wrapper can only hold one bit image at a time and always prints it at index 0, although the implementation accepts a batch of images and prints by index. Callers who print several logos or pictures must reload each one before printing it. They should be able to load several images at once and then print any of them by position.

Today setBitImage() wraps its single argument in a one-element array before passing it to impl.printImages(). printBitImage(mode) then calls impl.printBitImage(0, mode). The implementation's signatures, printImages(PrinterA.BitImage... imgs) and printBitImage(int index, mode), already support a batch and an index. The wrapper hides both, so the only reachable image is the one just set.

I will add a batch setter, setBitImages(BitImage...), and an indexed overload, printBitImage(int, BitImagePrintMode). Both forward to the same two implementation calls. The wrapper also needs to know how many images it handed over, because a printer-side index has no bound this class can see. A private count, set by each load, gives checkArgument something to test the index against, in the same style as the other range checks here. I considered making setBitImage() accept an array, but that would change a public signature. The new method has a new name, and setBitImage() becomes a one-image call to it, so its behaviour for callers stays the same.

The count is reset to 0 before impl.printImages() runs and set to the array length only if that call returns. A failed load therefore leaves nothing indexable. setBitImages() rejects a null or empty array. A single null element still passes through, just as setBitImage(null) does today. printBitImage(mode) keeps its call with index 0 and no check, so existing callers see no difference. Its comment now has to say that index 0 means the first image of the most recent load.

Take setBitImages(a, b, c). printBitImage(2, Normal) forwards to impl.printBitImage(2, Normal). printBitImage(3, Normal) is rejected by checkArgument because 3 is not below the count of 3. After setBitImage(a), printBitImage(1, Normal) is rejected, while printBitImage(Normal) still prints a, as today. A test should pin down these bounds, and also that no index is accepted after a load whose printImages call throws.

@@ -296,9 +296,24 @@
 	 *            位图打印模式
 	 */
 	public synchronized void printBitImage(BitImagePrintMode mode) {
-		// Index 0 pairs with setBitImage(), which hands the implementation a one-element array, so
-		// only the most recently set image is addressed here.
+		// Index 0 is the first image of the most recent setBitImage()/setBitImages() call.
 		impl.printBitImage(0, mode);
+	}
+
+	/**
+	 * 按序号打印已设置的位图
+	 * <p>
+	 * note：需先使用{@link #setBitImages(BitImage...)}设置位图
+	 * 
+	 * @param index
+	 *            位图序号，从0开始
+	 * @param mode
+	 *            位图打印模式
+	 */
+	public synchronized void printBitImage(int index, BitImagePrintMode mode) {
+		// [0-count of last loaded images)
+		CommandTransceiver.Preconditions.checkArgument(0 <= index && index < bitImageCount);
+		impl.printBitImage(index, mode);
 	}
 
 	// CHARACTERS
@@ -307,9 +322,24 @@
 		impl.printText(chars);
 	}
 
+	/**
+	 * Number of images handed over by the last successful load.
+	 */
+	private int bitImageCount = 0;
+
 	public synchronized void setBitImage(BitImage bitImage) throws IOException {
 		// Wraps the single image in an array because the implementation takes a batch.
-		impl.printImages(new BitImage[] { bitImage });
+		setBitImages(bitImage);
+	}
+
+	/**
+	 * 设置多张位图，之后可用{@link #printBitImage(int, BitImagePrintMode)}按序号打印
+	 */
+	public synchronized void setBitImages(BitImage... bitImages) throws IOException {
+		CommandTransceiver.Preconditions.checkArgument(null != bitImages && bitImages.length > 0);
+		bitImageCount = 0;
+		impl.printImages(bitImages);
+		bitImageCount = bitImages.length;
 	}
 
 }
